The word-rebuilding game keeps its countdown running when it goes to the background. If the player takes a call, switches apps or turns off the screen mid-round, the round times out unseen and the result screen opens behind their back, ending the game. The remaining time for the round is already tracked on every tick but is never used.

Wanted: while the game is hidden, the current round's countdown should stop. When the player returns, it should continue from where it stopped, not restart. Later rounds must still get their full time limit.

Each round runs on a `WordCountDownTimer`. `onTick` stores the remaining milliseconds in `time_left` and draws the ring as `time_left * 100 / TIME_PER_WORD`. `onFinish` sets `gameover` and calls `showResult` unless `foundResult` is set. The lifecycle callbacks `onPause` and `onResume` only pause and resume the banner `adView`, so nothing stops the countdown while the activity is hidden. A player who leaves mid-round comes back to a lost game, and the result intent is started while the game is not even in front.

There is a second route to the same problem. After a correct word, `onBreakTime` is set, the timer is cancelled, and a runnable posted for 1000 ms later calls `nextWord`. If the player leaves during that second, the runnable still fires. `nextWord` deals the next word, calls `timer.start()`, and the new round times out in the background. So pausing a running timer in `onPause` is not enough on its own. `nextWord` also has to know that the game is hidden and hold the new round's countdown back.

`time_left` is written on every tick and read nowhere else. That is exactly what is needed to resume a round with its remaining time.

A `CountDownTimer` cannot be paused and resumed; its length is fixed when it is constructed. The only way to continue is to cancel it on pause and build a new one of `time_left` milliseconds on resume. That creates a knock-on problem with the tier logic in `nextWord`. That logic rebuilds the timer only when `TIME_PER_WORD` changes and otherwise calls `timer.start()` on the existing object.

Take a round at index 5, where the limit is 7000. The player leaves with 3500 ms left, comes back, and gets a fresh 3500 ms timer. After solving the word, index 6 is still in the 7000 tier, so no new timer is built. `timer.start()` would then give the next word only 3500 ms. I therefore keep a flag, `timerShortened`, that records when the current timer was built from leftover time. `nextWord` checks it and builds a full `TIME_PER_WORD` timer before starting the next round. The tier rebuilds may already have built a fresh one; building it again is harmless.

I considered simply restarting the full-length timer on resume. That would let a player get a fresh limit on every hard word by switching away and back, which undermines the difficulty ramp. I also considered ending the game on pause, but that is the current outcome, only sooner. Rewriting the countdown on the existing `handler` with manual bookkeeping would work, but it would duplicate what `WordCountDownTimer` already does.

Three new fields carry the state. `isPaused` is true between `onPause` and `onResume`. `timerPaused` means a round is waiting for its countdown to restart. `timerShortened` is described above.

`onPause` sets `isPaused` and cancels the timer only when a round is actually being played. That means `timer` is not null, `gameover` is false, `foundResult` is false and `onBreakTime` is false; in that case it sets `timerPaused`. The `gameover` check matters because a timeout calls `showResult`, which opens the result screen and pauses this activity. That pause must not mark a finished game as resumable. The same holds when the whole list is solved: `foundResult` is still true from the last correct word, because the final branch of `nextWord` does not deal new letters. The null check covers `onBackPressed`, which nulls `timer` before finishing.

`onResume` clears `isPaused` and, if `timerPaused` is set and a timer exists, calls a new private `resumeTimer`. That method clears the flag, builds a `WordCountDownTimer` of `time_left`, marks it shortened and starts it. `onTick` still divides by `TIME_PER_WORD`, so the ring continues from the same fill instead of jumping back to full. For the index-5 example, 3500 * 100 / 7000 = 50 before leaving, and the first tick after returning shows about 50 again.

In `nextWord`, after the tier logic, `time_left` is reset to `TIME_PER_WORD`. Without that reset, a pause landing before the new timer's first tick would resume with the previous round's leftover. In the worst case that could be a few dozen milliseconds, ending the new round almost immediately. After the reset, `nextWord` either starts the timer as before or, if `isPaused` is set, leaves it stopped and sets `timerPaused`. This covers the break-time case: the pending runnable deals the next word in the background, and its full countdown begins only when the player is back.

Here is an example at the initial limit. The player leaves a round at index 2 with 6000 ms left and stays away for twenty seconds. Today, about 6000 ms later `onFinish` sees `foundResult` false, sets `gameover`, and `showResult` saves 2 as the score if it beats the best. The player returns to a result screen. With the change, the timer is cancelled at 6000 ms and nothing fires while away. On return a 6000 ms timer starts with the ring at 60. The next word gets a freshly built 10000 ms timer because `timerShortened` is set.

Several cases stay as they are. A wrong word does not touch the timer, because `generateChars` is called again without restarting the countdown, so pausing and resuming mid-reshuffle behaves like any other round. `onDestroy` still cancels whatever timer exists and clears the handler. `time_left` may be up to one tick interval (`TIMER_INTERVAL`, 50 ms) stale at the moment of pausing, so the player gains at most that much time. If the resumed leftover is very small, the new timer finishes almost at once and `onFinish` ends the game normally.

Two comments become false and need mending. One is in `onCreate`, which says `nextWord` replaces the timer only when the limit changes. The other is the tier comment in `nextWord`, which says the same. Both must now also mention the shortened timer. The banner comment in `onPause` stays accurate and keeps its place.

Nothing visible to other classes changes. `HomeActivity` starts the activity with a plain intent, and the existing test launches it from the home screen the same way; both keep working. A test should drive the activity controller through pause, advance the main looper past the 10000 ms limit, and assert that no `Result3Activity` intent was started. It should then resume, advance by the remaining time, and assert that the result intent is started with score 0. A second case should pause during the one-second break after a correct word, advance past the break and the next limit, and check that no result appears until after resume. A third should check that, after a resumed round is solved, the following word's countdown lasts the full tier limit and not the leftover.

@@ -69,8 +69,26 @@
     private String correctWord;
     private int bestScore;
     private CircleProgress timerprogress;
+    /**
+     * Milliseconds left in the current round as of the last tick; resumeTimer continues from it
+     * after the game was hidden.
+     */
     private long time_left;
     private WordCountDownTimer timer;
+    /**
+     * True while the activity is hidden, between onPause and onResume.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when a round's countdown was stopped, or never started, because the game was hidden;
+     * onResume restarts it with time_left.
+     */
+    private boolean timerPaused = false;
+    /**
+     * Set when the current timer was built from leftover time by resumeTimer, so nextWord must
+     * build a full-length one for the following word.
+     */
+    private boolean timerShortened = false;
     /**
      * True during the pause after a correct word; onClick ignores all taps while it is set.
      */
@@ -121,8 +139,8 @@
         // With currentIndex still at -1 this shows 0 before any word is solved.
         updateScore();
         timerprogress = (CircleProgress) findViewById(R.id.progress);
-        // The first rounds use the initial 10000 ms limit; nextWord replaces this timer only when
-        // the limit changes.
+        // The first rounds use the initial 10000 ms limit; nextWord replaces this timer when the
+        // limit changes or after resumeTimer shortened it.
         timer = new WordCountDownTimer(TIME_PER_WORD, TIMER_INTERVAL);
         nextWord();
         loadAd();
@@ -192,8 +210,8 @@
                 timer.cancel();
                 // Tiers read the already advanced index: words 0 to 4 keep 10000 ms, 5 to 9 get
                 // 7000, 10 to 19 get 6000, 20 to 29 get 5000 and 30 onward 4200; a new timer is
-                // built only when the limit changes, because a CountDownTimer's length is fixed
-                // when it is constructed.
+                // built when the limit changes or when the last one was shortened by a resume,
+                // because a CountDownTimer's length is fixed when it is constructed.
                 if (currentIndex >= 5 && currentIndex < 10) {
                     // 7 sec
                     if (TIME_PER_WORD != 7000) {
@@ -223,8 +241,23 @@
                                 TIMER_INTERVAL);
                     }
                 }
-                // Starting the timer again begins a fresh full countdown for the new word.
-                timer.start();
+                // A timer rebuilt by resumeTimer only covered the time left of an earlier round,
+                // so a full-length one replaces it before the next word.
+                if (timerShortened) {
+                    timer = new WordCountDownTimer(TIME_PER_WORD,
+                            TIMER_INTERVAL);
+                    timerShortened = false;
+                }
+                // The new word has its whole limit left until the first tick says otherwise.
+                time_left = TIME_PER_WORD;
+                if (isPaused) {
+                    // The next word was dealt while the game was hidden, so its countdown waits
+                    // for onResume instead of running unseen.
+                    timerPaused = true;
+                } else {
+                    // Starting the timer again begins a fresh full countdown for the new word.
+                    timer.start();
+                }
             } else {
                 currentIndex++; // every word is solved, so the score is one past the last index
                 showResult();
@@ -525,6 +558,13 @@
     }
     @Override
     public void onPause() {
+        isPaused = true;
+        // A round still being played stops its countdown while the game is hidden, so time does
+        // not run out unseen; time_left keeps what remains for onResume.
+        if (timer != null && !gameover && !foundResult && !onBreakTime) {
+            timer.cancel();
+            timerPaused = true;
+        }
         // Pauses the banner while the game is hidden; onResume resumes it.
         if (adView != null) {
             adView.pause();
@@ -548,9 +588,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
+        // A countdown stopped by onPause picks up where it left off.
+        if (timerPaused && timer != null) {
+            resumeTimer();
+        }
         if (adView != null) {
             adView.resume();
         }
+    }
+    /**
+     * Restarts the countdown of the current round with the time it had left when the game was
+     * hidden.
+     */
+    private void resumeTimer() {
+        timerPaused = false;
+        // A CountDownTimer cannot be resumed, so a new one covers only the remaining time; onTick
+        // still divides by TIME_PER_WORD, so the ring continues from the same fill.
+        timer = new WordCountDownTimer(time_left, TIMER_INTERVAL);
+        // nextWord sees this and builds a full-length timer for the following word.
+        timerShortened = true;
+        timer.start();
     }
     private void loadAd() {
         LinearLayout adViewContainer = (LinearLayout) findViewById(R.id.adViewContainer);
